The phone-number conversion always formats against the United States as the default region. Any app that serves users elsewhere gets local numbers formatted as if they were US numbers, or left unformatted, and there is no way to choose otherwise. The converter should let the default region be chosen when it is built, with the US kept as the default so existing uses behave exactly as before. Malformed region codes should fail when the converter is built, not produce puzzling formatting later. Codes such as "gb" or " GB " should be accepted as "GB".

Today `convert` calls `PhoneNumberUtils.formatNumber(text.text, "US")`. The second argument is the ISO country the platform assumes for a number that carries no international prefix. Because it is a literal, every converter instance formats local numbers as American ones. The comment above the call says the same thing: it formats with "US" as the default country. The class header describes instances as carrying only an int type, so nothing on an instance could hold a different region even if a caller wanted one.

The gap is real for anyone formatting numbers typed by users outside the US. A national number from another country is read against US numbering rules. It either comes back formatted wrongly or comes back null, and the input is then returned unchanged with `MappingEmpty`. The caller cannot fix this from outside, because the region never leaves this method.

I want the region to be per-instance state, set once at construction, just like `type`. One alternative is an overload of `convert` that takes a country. That does not fit, because `convert` implements an interface method and callers reach it through that interface, not through this class. Another alternative is to read the device locale inside `convert`. That would quietly change the output for every existing caller on non-US devices, and the task asks for today's behaviour to stay the default. A final field plus a second constructor keeps the change explicit and opt-in.

The concrete shape is a public final `defaultCountry` field and a public static `DEFAULT_COUNTRY` constant holding "US", next to the other statics. The existing `CompositeConverter(int i)` delegates to a new `CompositeConverter(int i, String defaultCountry)`. One caller does `new CompositeConverter(3)`, and that still compiles and still formats against "US". `AbstractRpcClient` only receives an instance and never builds one, so it is unaffected.

The camera constructor assigns `type = 16` directly and does not chain. Since the new field is final, that constructor must also assign it or the class no longer compiles. It gets `DEFAULT_COUNTRY`, which matches what any instance effectively used before. Nothing else in that constructor changes.

Validation belongs in the constructor, so a bad code fails where it is written instead of in some later formatting call. I put it in a private static helper at the end of the class. The helper rejects null through `Intrinsics.checkNotNullParameter`, the same way the file already guards `text` and `mapperFactory`. It trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, could otherwise turn an "i" into a dotted capital. It then requires exactly two characters in 'A'..'Z'. Anything else throws `IllegalArgumentException` with "Unexpected country code: " plus the original argument. The message follows the pattern `decodeHex` already uses for its own bad input. Upper-casing matters because the platform region codes are upper-case, and it probably does not normalise them for us.

I considered accepting any non-empty string and letting the platform decide. An unknown region, though, would probably just make `formatNumber` return null every time. That looks exactly like "this number could not be formatted", which is the confusing outcome the task wants to avoid. A strict two-letter check does not prove that the region exists, and I do not want to keep a region table inside this class. It does catch the common mistakes: "USA", an empty string, digits, or a stray space in the middle.

Two examples show the behaviour. Under the present lines, any instance passes "US", so `convert` on the digits "2025550123" asks the platform to format them as a US number. Under the new lines, `new CompositeConverter(3)` and the camera-built instance pass `defaultCountry`, which is "US", so the same input produces the same call and the same `MappingResult` as before. `new CompositeConverter(3, " gb ")` stores "GB", and the same digits are formatted against the British rules instead. `new CompositeConverter(3, "USA")` throws "Unexpected country code: USA" before any instance exists, and `"U1"` throws "Unexpected country code: U1".

Other behaviour of `convert` stays as it is. A null result from the platform still returns the original `TextInput` paired with `MappingEmpty.INSTANCE`. A non-null result is still paired with an `ActionHolder` of kind 12 holding the formatted string and this converter. Only the region argument changes. The comment above the call now names the field and its default instead of the literal.

Two comments become false and need fixing. The class header says instances carry only an int type and that the interface methods "format a phone number" with no mention of a region; it now says they carry a default country as well, US unless a constructor chose another. The inline comment in `convert` gets the same treatment. The javadoc on `type` still holds, because the camera constructor still sets 16 and `create` still switches only on `type`. Adding `java.util.Locale` is the one new import.

The static helpers `findSuffixRule`, `decodeHex`, `encodeUtf8` and the JSON-RPC parsers are untouched and do not read the new field. `create`, `handle`, `accepts` and `getAccept` do not depend on it either, so the three components built by `create` come out the same whatever region is chosen.

A test should pin down several things. The int-only constructor yields `defaultCountry` equal to "US". Lowercase and padded input is normalised to upper case. Codes of the wrong length or with non-letters throw with the exact message text, and a null code is rejected. Because `PhoneNumberUtils` is a platform class, the formatting itself is best checked in an instrumented or Robolectric test. That test should check that one local number formats differently under "US" and under another valid region, and that the int-only instance still gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated conversions behind one class. Static helpers binary-search newline-separated
  * rule lines for a run of domain labels, decode hex into a ByteString, encode a String as UTF-8
- * bytes, and parse a JSON-RPC reply into a JsonRpcResponse. Instances carry only an int type. The
- * create factory switches on that type to build one of three components from a ComponentLookup.
- * The remaining interface methods format a phone number, read a response body into a UTF-8 string,
+ * bytes, and parse a JSON-RPC reply into a JsonRpcResponse. Instances carry an int type and a
+ * default country. The create factory switches on that type to build one of three components from
+ * a ComponentLookup. The remaining interface methods format a phone number against the default
+ * country (US unless a constructor chose another), read a response body into a UTF-8 string,
  * refuse every validation target and report a catch-all accept value.
  */
 package app.util2;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import validation.Validator;
@@ -82,6 +84,9 @@
     public static CompositeConverter defaultInstance;
     public static CompositeConverter fallbackInstance;
 
+    /** Region that convert assumes when no constructor chose another one. */
+    public static final String DEFAULT_COUNTRY = "US";
+
     /**
      * Set once in a constructor and never reassigned. create reads it: 4 and 5 pick their own
      * builders, and every other value, including the 16 set by the camera constructor, falls to
@@ -89,12 +94,29 @@
      */
     public final int type;
 
+    /**
+     * Region that convert formats against when a number carries no international prefix. Always
+     * two upper-case ASCII letters; instances built without one hold DEFAULT_COUNTRY.
+     */
+    public final String defaultCountry;
+
     public CompositeConverter(int i) {
+        this(i, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Same as the int constructor, plus the region convert formats against. The code is trimmed
+     * and upper-cased, so "gb" and " GB " both give "GB"; anything that is not then two ASCII
+     * letters throws IllegalArgumentException before the instance exists.
+     */
+    public CompositeConverter(int i, String defaultCountry) {
         this.type = i;
+        this.defaultCountry = normalizeCountry(defaultCountry);
     }
 
     public CompositeConverter(CameraSource cameraSource, CharacteristicsReader characteristicsCompat, QuirkSettings quirks, PageSource pageSource, ExecutorProvider executorProvider) {
         this.type = 16;
+        this.defaultCountry = DEFAULT_COUNTRY;
         Integer num = (Integer) characteristicsCompat.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (num != null) {
             num.intValue();
@@ -297,10 +319,11 @@
     @Override
     public final MappingResult convert(TextInput text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Formats with "US" as the default country. A null result returns the original input
-        // paired with MappingEmpty. Otherwise the formatted text is paired with an ActionHolder of
-        // kind 12 holding that string and this converter.
-        String str = PhoneNumberUtils.formatNumber(text.text, "US");
+        // Formats with defaultCountry (DEFAULT_COUNTRY unless a constructor chose another) as the
+        // region for numbers without an international prefix. A null result returns the original
+        // input paired with MappingEmpty. Otherwise the formatted text is paired with an
+        // ActionHolder of kind 12 holding that string and this converter.
+        String str = PhoneNumberUtils.formatNumber(text.text, this.defaultCountry);
         if (str == null) {
             return new MappingResult(text, MappingEmpty.INSTANCE);
         }
@@ -354,4 +377,24 @@
         // The HTTP wildcard media range, matching any content type.
         return "*/*";
     }
+
+    /**
+     * Checks and tidies a default-country code for the constructor. Null is rejected like other
+     * parameters in this class; surrounding whitespace is dropped and letters are upper-cased with
+     * Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String normalizeCountry(String country) {
+        Intrinsics.checkNotNullParameter(country, "defaultCountry");
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            throw new IllegalArgumentException(("Unexpected country code: " + country).toString());
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException(("Unexpected country code: " + country).toString());
+            }
+        }
+        return code;
+    }
 }
